The ruler tests only look at a horizontal ruler and only at its first change. Nobody checks that a marker moved a second time leaves nothing at its old place, or that scrolling back restores the original picture. Nobody checks which old and new values the scroll and orientation events carry, or that repeating a value fires nothing. A vertical ruler is never laid out, painted or scrolled at all. The suite should also cover moved markers, round-trip scrolling, event values and a vertical ruler at the side of the frame, so that these paths are protected as well.

Today the test class has three cases, and all of them work on one ruler made with new Ruler(true) and placed at BorderLayout.NORTH. The marker case sets position 150 twice and checks one event from MARKER_NOT_VISIBLE to 150. It checks that columns 149 and 150 carry the highlight and 151 does not, and that hiding the marker clears column 150. The scroll case scrolls by half a unit and checks that the bottom row shifts left by that much. The size case checks the unbounded preferred extent and then turns the ruler vertical.

Several things the ruler does are never checked. The marker only ever moves between "not visible" and a position, so a move from one visible position to another is untested. That move has to repaint the old place as well as the new one. The scroll event is checked only by its property name, and its old and new values are ignored. Scrolling only goes one way, so a ruler that kept some state after a scroll and drew differently back at position zero would pass. Setting the same scroll position twice, or the same orientation twice, is never shown to stay quiet, although the marker case shows this is the intended rule for that property.

The biggest gap is the vertical ruler. The size case calls setHorizontal(false), but it only reads getPreferredSize().height and the name of the last event. It never checks the minimum size across the ruler, and it never lays out or paints a vertical ruler. Any painting code that handles only the horizontal case, such as a marker drawn as a column when it should be a row, or ticks that do not move when scrolled, passes the whole suite.

I want to keep the existing cases as they are and add to them. Besides the last-event check of the size case, the only existing line I touch is the scroll event check. It becomes a local PropertyChangeEvent so that the old and new values can be checked next to the name. The name check stays. The old value I expect is Integer.valueOf(0). The existing comment already depends on the ruler starting at scroll position zero, since it says the tick of unit 1 sits at x = unit before the scroll. The new value is Integer.valueOf(unit / 2). With a unit of 20 the event should read 0 to 10.

For the moved marker, a new case sets 150 and then 60. It expects two events, and the second must go from 150 to 60. In the picture, columns 59 and 60 should carry the highlight, following the existing rule that the two-pixel marker ends at its position. Columns 149 and 150 should not. This reuses the same highlight colour lookup and the same middle row as the first case, so it depends on nothing the existing case does not already depend on.

For the round trip, a new case paints once, scrolls to unit / 2, scrolls to unit / 2 again, and then scrolls back to 0. The repeated position should add nothing, so exactly two events are expected, and the second goes from unit / 2 to 0. After that the painted image should equal the first one pixel for pixel. I compare every pixel, not one row, so that labels and any other detail also have to come back unchanged. That full comparison gets a small static helper. It checks width and height first and then names the x and y of the first pixel that differs, much as the existing loop puts "x=" in its message.

The size case gains three things after it turns the ruler vertical. The first mirrors the horizontal check: the minimum height of a vertical ruler should equal its preferred width, which is its thickness. The second checks that the "horizontal" event goes from Boolean.TRUE to Boolean.FALSE. A boolean property change is reported with Boolean values, so comparing with those constants is right. The third notes the event count, calls setHorizontal(false) again and expects the count to stay the same. The existing lastElement check on the property name stays, now read through the local variable.

For the painting tests of a vertical ruler, the ruler first has to sit where the layout gives it a sensible shape. Inside the NORTH slot it would get only its preferred height, which is Integer.MAX_VALUE when vertical, and that is not useful. So a helper removes the ruler from the frame, turns it vertical, adds it at BorderLayout.WEST and validates the frame. In the west slot BorderLayout gives it its preferred width, the thickness, and the height of the centre region. The listener stays attached to the ruler itself, so removing and adding back does not lose it. The helper then empties _events, which keeps the rule the class comment describes: only the events of a test's own calls are counted. The comment at the top of the file gets a sentence about this, so that it stays true.

The vertical marker case turns the ruler vertical, sets the marker to 100 and expects one event from MARKER_NOT_VISIBLE to 100. In the painting it checks, in the middle column, that rows 99 and 100 carry the highlight and row 101 does not. I use 100 and not 150 because the frame is only 200 pixels tall, and after the title bar and insets the west slot is probably a good deal shorter. Row 101 should still fall inside the image.

The vertical scroll case mirrors the horizontal one with the axes swapped. The horizontal case reads ticks on the bottom row, the edge along which they are drawn. For a vertical ruler the matching edge is probably the right column, width - 1, and that has to be confirmed against the painting code when the case first runs. The loop runs y from 0 while y + unit / 2 stays below the height. For each y it compares the right column before the scroll at y + unit / 2 with the right column after it at y. After that, the row unit - unit / 2 of the scrolled picture should be dark, because the tick of unit 1 has moved up from y = unit.

Here is an example with a unit of 20. Before the scroll, the pixel at (right, 20) is a tick. After scrolling to 10, that tick should sit at (right, 10), so the loop at y = 10 compares before(right, 20) with after(right, 10). The final check reads after(right, 10), which must have a red value under 100. For the horizontal ruler the same numbers already apply along x at the bottom row, so a vertical ruler that fails only here would point clearly at its own painting path.

I considered changing setUp to build both rulers, or to make the test class parameterised by orientation. I rejected both. The existing cases depend on the exact setup order the class comment describes, and on a horizontal ruler at NORTH. A second ruler in the same frame would change the layout the pixel checks rely on. A helper called only by the vertical cases leaves the existing cases untouched.

Every call the new cases make is already in the file or is plain AWT or java.util: setMarkerPosition, setScrollPosition, getRulerStyle().getUnitSize(), setHorizontal, getPreferredSize, getMinimumSize, paint, Frame.remove, Frame.add, validate and Vector.removeAllElements. No new imports are needed. The new cases keep the 20000 millisecond timeout of the others, and they keep the file's habits: underscore-prefixed private helpers, casts of Vector elements to PropertyChangeEvent, and comments that say what the picture should show.

@@ -3,7 +3,8 @@
  * _events, and the tests check how many events come and which property they name. _paint renders
  * the ruler onto a white image, and the tests compare pixels in it. The setup order matters: the
  * ruler is shown first and the listener is added last, so only the events caused by each test's
- * own calls are counted.
+ * own calls are counted. Tests about a vertical ruler move it to the west side of the frame first
+ * and then forget the events that caused, so the same rule holds for them.
  */
 package oracle.ewt.ruler;
 
@@ -93,6 +94,29 @@
   }
 
   @Test(timeout = 20000)
+  public void markerMovesAndClearsItsOldPlace()
+  {
+    int highlight = UIManager.getColor(LookAndFeel.TEXT_HIGHLIGHT).getRGB();
+    _ruler.setMarkerPosition(150);
+    _ruler.setMarkerPosition(60);
+
+    // Each move is told once, and the second one starts where the first one ended.
+    assertEquals(2, _events.size());
+    PropertyChangeEvent e = (PropertyChangeEvent)_events.elementAt(1);
+    assertEquals("markerPosition", e.getPropertyName());
+    assertEquals(Integer.valueOf(150), e.getOldValue());
+    assertEquals(Integer.valueOf(60), e.getNewValue());
+
+    BufferedImage image = _paint();
+    int middle = image.getHeight() / 2;
+    assertEquals(highlight, image.getRGB(59, middle));
+    assertEquals(highlight, image.getRGB(60, middle));
+    // Nothing of the marker is left at its old place.
+    assertFalse(image.getRGB(149, middle) == highlight);
+    assertFalse(image.getRGB(150, middle) == highlight);
+  }
+
+  @Test(timeout = 20000)
   public void scrollingMovesTheTicks()
   {
     int unit = _ruler.getRulerStyle().getUnitSize();
@@ -101,7 +125,10 @@
     BufferedImage after = _paint();
 
     assertEquals(1, _events.size());
-    assertEquals("scrollPosition", ((PropertyChangeEvent)_events.elementAt(0)).getPropertyName());
+    PropertyChangeEvent e = (PropertyChangeEvent)_events.elementAt(0);
+    assertEquals("scrollPosition", e.getPropertyName());
+    assertEquals(Integer.valueOf(0), e.getOldValue());
+    assertEquals(Integer.valueOf(unit / 2), e.getNewValue());
     int bottom = before.getHeight() - 1;
     // Scrolling by half a unit shifts the picture left by that much; with a unit of 20, x = 0
     // after the scroll must equal x = 10 before it. The loop stops where x + unit / 2 would run
@@ -113,6 +140,24 @@
   }
 
   @Test(timeout = 20000)
+  public void scrollingBackRestoresThePicture()
+  {
+    int unit = _ruler.getRulerStyle().getUnitSize();
+    BufferedImage before = _paint();
+    _ruler.setScrollPosition(unit / 2);
+    // The same position again is no change and must not be told.
+    _ruler.setScrollPosition(unit / 2);
+    _ruler.setScrollPosition(0);
+
+    assertEquals(2, _events.size());
+    PropertyChangeEvent e = (PropertyChangeEvent)_events.elementAt(1);
+    assertEquals("scrollPosition", e.getPropertyName());
+    assertEquals(Integer.valueOf(unit / 2), e.getOldValue());
+    assertEquals(Integer.valueOf(0), e.getNewValue());
+    _assertSamePicture(before, _paint());
+  }
+
+  @Test(timeout = 20000)
   public void sizeRunsUnboundedAlongTheRuler()
   {
     // A fixed border of one pixel on each side is set before the sizes are measured.
@@ -124,8 +169,58 @@
 
     _ruler.setHorizontal(false);
     assertEquals(Integer.MAX_VALUE, _ruler.getPreferredSize().height);
+    // Across a vertical ruler the minimum height is its thickness, as the width was before.
+    assertEquals(_ruler.getPreferredSize().width, _ruler.getMinimumSize().height);
     // Turning the ruler vertical fires a "horizontal" event, and it is the last one recorded.
-    assertEquals("horizontal", ((PropertyChangeEvent)_events.lastElement()).getPropertyName());
+    PropertyChangeEvent e = (PropertyChangeEvent)_events.lastElement();
+    assertEquals("horizontal", e.getPropertyName());
+    assertEquals(Boolean.TRUE, e.getOldValue());
+    assertEquals(Boolean.FALSE, e.getNewValue());
+    // Turning it vertical again is no change and adds no event.
+    int count = _events.size();
+    _ruler.setHorizontal(false);
+    assertEquals(count, _events.size());
+  }
+
+  @Test(timeout = 20000)
+  public void verticalMarkerIsPaintedAcross()
+  {
+    int highlight = UIManager.getColor(LookAndFeel.TEXT_HIGHLIGHT).getRGB();
+    _makeVertical();
+    _ruler.setMarkerPosition(100);
+
+    assertEquals(1, _events.size());
+    PropertyChangeEvent e = (PropertyChangeEvent)_events.elementAt(0);
+    assertEquals("markerPosition", e.getPropertyName());
+    assertEquals(Integer.valueOf(Ruler.MARKER_NOT_VISIBLE), e.getOldValue());
+    assertEquals(Integer.valueOf(100), e.getNewValue());
+
+    BufferedImage image = _paint();
+    int middle = image.getWidth() / 2;
+    // Along a vertical ruler the marker covers rows 99 and 100, and row 101 stays free.
+    assertEquals(highlight, image.getRGB(middle, 99));
+    assertEquals(highlight, image.getRGB(middle, 100));
+    assertFalse(image.getRGB(middle, 101) == highlight);
+  }
+
+  @Test(timeout = 20000)
+  public void scrollingAVerticalRulerMovesTheTicksUp()
+  {
+    _makeVertical();
+    int unit = _ruler.getRulerStyle().getUnitSize();
+    BufferedImage before = _paint();
+    _ruler.setScrollPosition(unit / 2);
+    BufferedImage after = _paint();
+
+    assertEquals(1, _events.size());
+    assertEquals("scrollPosition", ((PropertyChangeEvent)_events.elementAt(0)).getPropertyName());
+    int right = before.getWidth() - 1;
+    // The ticks run along the right edge and move up by half a unit, as they move left along the
+    // bottom of a horizontal ruler.
+    for (int y = 0; y + unit / 2 < before.getHeight(); y++)
+      assertEquals("y=" + y, before.getRGB(right, y + unit / 2), after.getRGB(right, y));
+    // the tick of unit 1 has moved from y = unit to y = unit / 2
+    assertTrue(_isDark(after.getRGB(right, unit - unit / 2)));
   }
 
   private BufferedImage _paint()
@@ -140,6 +235,28 @@
     return image;
   }
 
+  /**
+   * Turns the ruler vertical and moves it to the west side of the frame, then forgets the events
+   * this caused, so a test again counts only its own calls.
+   */
+  private void _makeVertical()
+  {
+    _frame.remove(_ruler);
+    _ruler.setHorizontal(false);
+    _frame.add(_ruler, BorderLayout.WEST);
+    _frame.validate();
+    _events.removeAllElements();
+  }
+
+  private static void _assertSamePicture(BufferedImage expected, BufferedImage actual)
+  {
+    assertEquals(expected.getWidth(), actual.getWidth());
+    assertEquals(expected.getHeight(), actual.getHeight());
+    for (int y = 0; y < expected.getHeight(); y++)
+      for (int x = 0; x < expected.getWidth(); x++)
+        assertEquals("x=" + x + ", y=" + y, expected.getRGB(x, y), actual.getRGB(x, y));
+  }
+
   private static boolean _isDark(int rgb)
   {
     // Only the red channel is tested: a value under 100 counts as a dark tick.
